Screens that switch to a transparent status bar lose the bar's setup. Turning transparency on or off wipes the dark status-bar icons configured during setup, which leaves white icons on a white bar. Turning it off never brings back the bar colour it had before. The status-bar spacer helper also always gives the spacer LinearLayout parameters, so a layout whose spacer sits in any other container can misbehave or crash. Toggling transparency should change only what transparency needs, be reversible, and the spacer should size correctly whatever its parent is.

Right now setStatusBarTransparent writes the decor view's system UI visibility outright. In the transparent branch it sets exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and in the other branch exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. Any flag that was already on the decor view is dropped. The most important one here is the light-status-bar flag. init asks QMUIStatusBarHelper.setStatusBarLightMode to turn it on so the icons are dark on the white bar, and on API 23 and later that helper probably does so through the same visibility bits. So one call to setStatusBarTransparent, with either argument, silently switches the icons back to light.

Two concrete values show this, using the platform constants LAYOUT_STABLE = 0x100, LAYOUT_FULLSCREEN = 0x400 and LIGHT_STATUS_BAR = 0x2000. After init the decor view holds 0x2000. Calling setStatusBarTransparent(true) today stores 0x500, and the light flag is gone. Calling setStatusBarTransparent(false) after that stores 0x100. With the fix, true takes 0x2000 to 0x2500 and false takes 0x2500 to 0x2100. Only the fullscreen layout bit moves, and the dark icons stay.

The second problem is colour. The transparent branch sets the window's status bar colour to Color.TRANSPARENT on API 21 and later. The other branch never touches the colour, so the bar stays transparent over content that is no longer drawn beneath it. I want "off" to undo "on". When the bar first turns transparent I save the window's current status bar colour in a field, and when it turns back I restore that colour. I also keep a boolean that says whether transparency is in effect. The save happens only on the switch from opaque to transparent. Without that, a second call with true would save TRANSPARENT as the colour to restore. The restore happens only if the bar really was made transparent, so a plain call with false on a screen that never went transparent does not overwrite the colour with an uninitialised zero.

I considered restoring the bar by calling the base class's setStatusBarColor with the white value from init instead of saving anything. That would hard-code init's colour into the helper. It would also be wrong for any subclass that picked its own colour in initView, which init deliberately runs last so that subclasses can override the styling. I also don't know for certain whether the base setStatusBarColor paints the window or some view of its own. Saving and restoring the window's own value restores exactly what the window had, and it doesn't depend on either of those.

The flag handling becomes read, modify, write. I read getSystemUiVisibility once. For true I OR in the stable and fullscreen layout bits. For false I OR in the stable bit and mask out the fullscreen bit. Keeping the stable bit in the false branch matches what the present code leaves behind, so a screen that relied on it sees no change. The existing comments about LAYOUT_FULLSCREEN and the API 21 check stay true. I add one comment explaining why the other bits are preserved.

The spacer helper is the other half of transparent-status-bar support, because it is what pads the content back down under a transparent bar. It always builds new LinearLayout.LayoutParams. That is fine when the view with id statusView sits directly inside a LinearLayout. Under a FrameLayout, RelativeLayout or ConstraintLayout, the parent receives params of the wrong class. Depending on the parent, those get converted and lose their rules, or they cause a ClassCastException during layout. The fix is to take the params the view already has, which are always of the parent's type after inflation, and set width to MATCH_PARENT and height to the status-bar height on them. I fall back to new LinearLayout params only when the view has none, which keeps the old behaviour in that case. This needs the ViewGroup import, and the comment that says the view gets LinearLayout params has to be corrected.

Existing callers keep working. Some screens call setStatusBarTransparent(true) and setStatusView() together. The fullscreen layout, the transparent colour and the spacer height they get today are unchanged; they just keep their dark icons now. Screens whose spacer is inside a LinearLayout get the same width and height as before, and they also keep any margins or weight the layout file gave the spacer, which the present code threw away.

For edge cases: on devices below API 21, neither the save nor the restore runs, so the colour branch behaves as it does today. Calling true twice leaves the saved colour as the original opaque one. Calling false twice restores once and then does nothing to the colour. Below API 23 there is no light flag to keep, and preserving the other bits is harmless. setStatusView still assumes a statusView exists in the layout, as before. I don't change that contract.

A test on an API 23+ device or Robolectric should run init and then setStatusBarTransparent(true). It should assert that the decor visibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with the fullscreen bit. After setStatusBarTransparent(false), it should assert that the fullscreen bit is cleared, the light bit remains, and the window status bar colour equals its value before transparency. A second test should inflate a layout with statusView inside a FrameLayout, call setStatusView, and check that the view's params are still FrameLayout params with height equal to QMUIDisplayHelper.getStatusBarHeight.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,16 @@
      * Set in init and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Whether setStatusBarTransparent(true) is currently in effect.
+     */
+    private boolean statusBarTransparent;
+
+    /**
+     * Window status-bar colour saved when the bar turns transparent, restored when it turns back.
+     */
+    private int savedStatusBarColor;
 
     @Override
     public int getContentViewResId() {
@@ -58,17 +69,32 @@
      * 是否是透明状态栏
      */
     protected void setStatusBarTransparent(boolean transparent) {
+        View decorView = getWindow().getDecorView();
+        // Other flags, such as the light-status-bar flag behind the dark icons set in init, are
+        // kept; only the layout flags are switched.
+        int visibility = decorView.getSystemUiVisibility();
         if (transparent) {
             // LAYOUT_FULLSCREEN lets the content draw beneath the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Window.setStatusBarColor exists only from API 21, so older devices keep their
             // default bar colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Saves the colour only on the first switch, so repeated calls do not save the
+                // transparent colour itself.
+                if (!statusBarTransparent) {
+                    savedStatusBarColor = getWindow().getStatusBarColor();
+                }
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+            statusBarTransparent = true;
         } else {
             // Clears LAYOUT_FULLSCREEN so the content is laid out below the status bar again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility((visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Puts back the colour the bar had before it turned transparent.
+            if (statusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(savedStatusBarColor);
+            }
+            statusBarTransparent = false;
         }
     }
 
@@ -81,12 +107,20 @@
     }
 
     public void setStatusView() {
-        // The layout must contain a view with id statusView. It gets LinearLayout params, full
-        // width by the status-bar height in pixels.
+        // The layout must contain a view with id statusView. It is made full width by the
+        // status-bar height in pixels, keeping the params its parent gave it so any parent
+        // layout works; LinearLayout params are used only if it has none.
         View statusBarView = findViewById(R.id.statusView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.getStatusBarHeight(this));
+        int statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    statusBarHeight);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = statusBarHeight;
+        }
         statusBarView.setLayoutParams(layoutParams);
     }
 
